Kind 20 of `setFeatureEnabled` registers crash, error and ANR reporting together, so an app that wants only one of them, say crash reports without ANR reports, has no way to ask for it. Let each of the three be switched on by itself, through a publicly named kind, under the same conditions that kind 20 applies today: enabled is true and the platform is supported. Kind 20 must go on registering all three in the same order. The new kinds may take over numbers that no branch lists today.

The kind 20 branch of `setFeatureEnabled` is all or nothing. Once `enabled` is true and `Platform.isSupported()` agrees, it builds three suppliers and registers three `ReportEntry` objects in a row: `CrashReport`, `ErrorReport`, `AnrReport`. Nothing between those registrations asks which of them the caller wants. The callback receives only a boolean, so the choice cannot come through the argument either.

The need follows from that shape. The three report types are already independent here: each has its own `ReportType`, its own `ReportSupplier` built with its own number, and its own call to `ReportRegistry.register`. Only the fact that they sit in one branch ties them together. A caller that wants crash reports and nothing else must today take error and ANR entries along with them, or do the registration by hand and repeat the pairing of type and supplier number.

The natural selector in this class is the kind, since it is fixed at construction and decides what most methods do. So I add three kinds, one per report type, and leave the method signature alone. Passing a set of types to the constructor would mean a second field, and the header comment says no state is kept apart from kind, which is what makes instances safe to share. I want that sentence to remain true.

I give the new kinds public names, `KIND_CRASH_REPORTS`, `KIND_ERROR_REPORTS` and `KIND_ANR_REPORTS`, because a caller has to choose between them on purpose and 30, 31 and 32 say nothing at the point of use. I do not name the existing numbers as well. That would spread through most methods for no gain in this task, so the header comment simply states that most kinds are bare numbers and that the single-report ones have constants.

The numbers need some care. The comment on the field says every switch falls through to its default for a kind it does not list, and the default of `setFeatureEnabled` is the `Monitor` branch. An adapter built with 30, 31 or 32 today therefore starts monitoring when enabled, and afterwards it registers a report type instead. I pick numbers above the ones the switches list, so such a caller is improbable, but a search for constructor calls with those three values is still worth doing before this goes in.

The pairing of type and supplier number should exist once. If I copied the three register sequences into three new branches, the numbers 3, 4 and 5 would each stand in two places, and a later change to one could miss the other. I move the pairing into a private static `registerReport`, which takes one of the new kinds, picks the type and supplier, and registers the entry. Kind 20 then becomes three calls to it, in the order crash, error, ANR.

Another route is to fold the new kinds into the kind 20 branch and wrap each registration in a test of whether this instance covers it. That works too, but every registration then carries a condition that is always true for kind 20, and the reader has to evaluate it to see that nothing has changed. With the helper, kind 20 reads as a plain list of what it does, and the new kinds share one short branch that passes `kind` straight on.

The conditions stay with the callers of the helper. Kind 20 still evaluates `enabled && Platform.isSupported()` once and then registers everything, so the platform check is not repeated per type. The read of `Reporter.INSTANCE` moves into the helper and still comes ahead of the first supplier, so if touching that class has an initialising effect, it happens at the same point for kind 20 and also happens for the single kinds. The new branch reads `Settings.INSTANCE` first for the same reason.

Take kind 20 with `enabled` true on a supported platform. Under the present lines the registry receives `CrashReport` with supplier 3, `ErrorReport` with supplier 4 and `AnrReport` with supplier 5. Under the new lines it receives the same three pairs in the same order. Now take kind 30 with the same input: at present it falls to the default and sets `Monitor.enabled`, while afterwards it registers `CrashReport` with supplier 3 and leaves `Monitor` alone. Kind 32 likewise yields only `AnrReport` with supplier 5.

With `enabled` false the new kinds do nothing beyond reading `Settings.INSTANCE`, as kind 20 does, and an unsupported platform gives the same outcome. Two single kinds can be enabled side by side, giving two entries. Enabling a single kind as well as kind 20 hands the same type to `ReportRegistry.register` twice. Whether the registry tolerates that has to be checked there; kind 20 invoked twice already raises the same question, so I state the overlap in a comment and do not try to detect it here, where there is no state to detect it with.

The helper's switch needs a default because the compiler wants `type` and `supplier` assigned. I make it throw `IllegalArgumentException` with the offending number. The interface methods take a quiet default for unknown kinds, but here any silent choice would register the wrong report type. The method is private and only the three constants reach it, so no outside caller can run into that exception.

A test should pin kind 20 first: three entries, with their types in the order crash, error, ANR. Then each new kind should give exactly one entry of its own type, and none when `enabled` is false or the platform is unsupported. One more case should show that a new kind leaves `Monitor.enabled` as it was, since that is the behaviour those numbers give up. A kind that no branch lists should still reach the `Monitor` default.

@@ -2,7 +2,8 @@
  * An adapter object stands in for many single-method interfaces at once, and the int kind fixed at
  * construction picks which branch each interface method runs. The same kind value means different
  * things in different methods, so an instance is only meaningful for the interface it was created
- * to serve. Most branches either return a computed value or delegate to a static helper. Side
+ * to serve. Most kinds are bare numbers; those that register a single report type have a named
+ * constant. Most branches either return a computed value or delegate to a static helper. Side
  * effects go to static singletons, registries and executors rather than to instance state. Apart
  * from kind, no state is kept, so instances can be shared freely and call order between methods
  * does not matter.
@@ -96,6 +97,15 @@
         EventHandler, Parser, Checker {
 
     /**
+     * Kinds for setFeatureEnabled that register one report type each, where kind 20 registers all
+     * three. They lie above the numbers the switches below list, and every other method treats
+     * them like any kind it does not list.
+     */
+    public static final int KIND_CRASH_REPORTS = 30;
+    public static final int KIND_ERROR_REPORTS = 31;
+    public static final int KIND_ANR_REPORTS = 32;
+
+    /**
      * The only per-instance state. Every switch falls through to its default branch for any kind
      * it does not list, so an unexpected value quietly takes the default behaviour instead of
      * failing.
@@ -221,20 +231,13 @@
         switch (kind) {
             case 20: {
                 Settings settings = Settings.INSTANCE;
-                // Besides enabled, kind 20 needs Platform.isSupported(). It then registers three
-                // ReportEntry objects in order: crash, error and ANR. Each has its own
-                // ReportSupplier, built with kinds 3, 4 and 5.
+                // Besides enabled, kind 20 needs Platform.isSupported(). It then registers all
+                // three report types in order: crash, error and ANR. The single-report kinds
+                // further down register just one of them under the same conditions.
                 if (enabled && Platform.isSupported()) {
-                    Reporter reporter = Reporter.INSTANCE;
-                    ReportType crashType = ReportType.CrashReport;
-                    ReportSupplier crashSupplier = new ReportSupplier(3);
-                    ReportRegistry.register(new ReportEntry(crashSupplier, crashType));
-                    ReportType errorType = ReportType.ErrorReport;
-                    ReportSupplier errorSupplier = new ReportSupplier(4);
-                    ReportRegistry.register(new ReportEntry(errorSupplier, errorType));
-                    ReportType anrType = ReportType.AnrReport;
-                    ReportSupplier anrSupplier = new ReportSupplier(5);
-                    ReportRegistry.register(new ReportEntry(anrSupplier, anrType));
+                    registerReport(KIND_CRASH_REPORTS);
+                    registerReport(KIND_ERROR_REPORTS);
+                    registerReport(KIND_ANR_REPORTS);
                 }
                 return;
             }
@@ -329,6 +332,17 @@
                 }
                 return;
             }
+            case KIND_CRASH_REPORTS:
+            case KIND_ERROR_REPORTS:
+            case KIND_ANR_REPORTS: {
+                Settings settings = Settings.INSTANCE;
+                // Each of these registers only its own report type, so several can be enabled side
+                // by side. Enabling one together with kind 20 registers that type twice.
+                if (enabled && Platform.isSupported()) {
+                    registerReport(kind);
+                }
+                return;
+            }
             default: {
                 // The default branch repeats the Analyzer pattern for Monitor: set the flag, then
                 // start, both under the Monitor guard.
@@ -346,6 +360,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Registers the one report type that a single-report kind stands for. This is the only place
+     * that pairs a ReportType with its ReportSupplier kind; callers check enabled and
+     * Platform.isSupported() first.
+     */
+    private static void registerReport(int reportKind) {
+        Reporter reporter = Reporter.INSTANCE;
+        ReportType type;
+        ReportSupplier supplier;
+        switch (reportKind) {
+            case KIND_CRASH_REPORTS:
+                type = ReportType.CrashReport;
+                supplier = new ReportSupplier(3);
+                break;
+            case KIND_ERROR_REPORTS:
+                type = ReportType.ErrorReport;
+                supplier = new ReportSupplier(4);
+                break;
+            case KIND_ANR_REPORTS:
+                type = ReportType.AnrReport;
+                supplier = new ReportSupplier(5);
+                break;
+            default:
+                // Unlike the interface methods, a wrong kind fails here instead of quietly
+                // registering some other report type.
+                throw new IllegalArgumentException("Not a single-report kind: " + reportKind);
+        }
+        ReportRegistry.register(new ReportEntry(supplier, type));
     }
 
     @Override
